On the social sign-up phone screen, a number typed or pasted with its own country code, such as "+44 7400 123456", is refused because the selected code is always put in front of it. Such a number should be accepted as written, whatever code is selected. Once it proves valid, the screen should show its country code and national number in their separate fields, so that they agree.

The Next handler always builds its input as `countryCodeEditText.text.toString() + typed`. That works for national digits, but people often paste a number from a contact card, and that number usually carries its own "+" and country code. With "+49" in the code field and "+44 7400 123456" typed, `parse` receives "+49+44 7400 123456". libphonenumber accepts a plus sign only at the start, so it throws `NumberParseException` for a number that is perfectly good. Choosing the matching country does not help, because "+44+44 7400 123456" fails in the same way.

A leading "+" in the typed text is an unambiguous sign that the country code is already there, so in that case I pass the typed text to `parse` alone. Stripping the selected code from the front of the typed text would be an alternative, but it only helps when the two codes match, and the user would still have to pick the right country first. I leave a "00" prefix alone, because it is not the international prefix everywhere and guessing could misread national digits. The region argument to `parse` stays as it is.

Accepting the number is not quite enough. If the code field kept "+49" while the number field held a British number, the screen would contradict itself, which matters when the user comes back to correct a digit. So once the number is valid, I write its country code into `countryCodeEditText` and its national part into `phoneEditText`. For the example, the fields become "+44" and "7400123456", and pressing Next again joins them into "+447400123456", which is the same number. I use `getNationalSignificantNumber` rather than the raw national number because it keeps the leading zero that Italian numbers need.

An invalid international number leaves both fields untouched, so the user can fix what they typed. A lone "+" has no digits, so `parse` still throws for it. Typed text without a plus follows the same path as before: "+49" and "1701234567" still give "+491701234567", and neither field is rewritten. The split happens before the existing validity branch and works from the `number` already parsed, so rewriting the fields cannot alter that value. Two comments say that only the picker dialog changes the code field, and both need correcting, as does the description of how Next joins the text.

A test should pin down the British example with "+49" selected, checking both fields after Next. It should also cover an Italian landline for the leading zero, an invalid "+" number that leaves the fields alone, and plain national digits. The layout's input type for `phoneEditText` still has to be checked: it is probably a phone type, which allows "+", whereas a purely numeric type would filter the sign out before the handler reads it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for a pending social sign-up body, passed in as the parcelable extra
  * "body". It checks the number with libphonenumber and sends it through the presenter. The country
- * code field starts from the device's region and changes only through a picker dialog. Next joins
- * that code with the typed digits and parses the result. For a valid number with a network
+ * code field starts from the device's region and changes through a picker dialog, or when Next
+ * reads a valid number typed with its own "+" country code. Next joins the field's code with the
+ * typed digits, unless they start with "+", and parses the result. For a valid number with a network
  * connection, it stores the E.164 form in body.phone before calling socialMediaSignUp. The
  * presenter drives showProgress and hideProgress, then calls onSignUpSuccess or onSignUpFailure.
  */
@@ -79,7 +80,8 @@
         // getCountryCodeForRegion turns a region code such as "DE" into 49, so the field reads
         // "+49". An unknown region gives 0, so the field reads "+0".
         countryCodeEditText.setText("+" + phoneUtil.getCountryCodeForRegion(Helper.getCountryCode(this)))
-        // Not focusable, so the keyboard cannot edit it; only the picker dialog sets it.
+        // Not focusable, so the keyboard cannot edit it; the picker dialog sets it, and so does Next
+        // for a valid number typed with its own country code.
         countryCodeEditText.isFocusable = false
         countryCodeEditText.setOnClickListener { countryCodePickerDialog() }
         findViewById<ImageView>(androidx.camera.view.R.id.back)!!.setOnClickListener { finish() }
@@ -92,9 +94,20 @@
                 return@setOnClickListener
             }
             try {
+                // A number typed or pasted with its own "+" already names its country, so the
+                // selected code is not put in front of it.
+                val hasOwnCountryCode = typed.startsWith("+")
+                val fullText = if (hasOwnCountryCode) typed else countryCodeEditText.text.toString() + typed
                 // The text starts with "+", so parse takes the country from it. For example, "+49"
                 // and "1701234567" give country code 49 and national number 1701234567.
-                val number = phoneUtil.parse(countryCodeEditText.text.toString() + typed, Helper.getCountryCode(this))
+                val number = phoneUtil.parse(fullText, Helper.getCountryCode(this))
+                if (hasOwnCountryCode && phoneUtil.isValidNumber(number)) {
+                    // Split the number over the two fields, so that the code shown is the one used.
+                    // The national significant number keeps leading zeros, as in Italian numbers,
+                    // so joining the fields again gives the same number.
+                    countryCodeEditText.setText("+" + number.countryCode)
+                    phoneEditText.setText(phoneUtil.getNationalSignificantNumber(number))
+                }
                 // Validity is checked before connectivity, so an offline user still sees number
                 // errors.
                 if (!phoneUtil.isValidNumber(number)) {
